The renderer can only produce an H.264 MP4. It takes a type argument from the editor but ignores it, so every export becomes a <time>.mp4 whatever is asked for. For an app that makes text animations for sharing, an animated GIF is an obvious output to want. It plays inline in chats and sites that don't autoplay video.

The renderer should be able to produce a looping animated GIF with the .gif extension when the GIF type (2) is requested. The GIF should look good, with no banding from a generic palette. Today's request for type 1 must keep giving the same MP4 it gives now.

Today the public constructor takes a `type` argument and drops it. Only `context` and `resolution` reach the private constructor, and the comment beside it says the editor asks for 1, "an H.264 MP4, the only kind there is". The output is then always named with `System.currentTimeMillis() + ".mp4"` in `setfFmpegRenderListener`. The worker thread in `run()` always calls `FFmpeg.execute` with `-c:v libx264 -pix_fmt yuv420p`. The parameter was clearly meant to pick the kind of render, but nothing reads it. Adding a GIF output is the natural next step, and the `type` argument is already where it belongs.

The frame pipeline needs no change for this. Frames are drawn into one ARGB bitmap, compressed as `frame%05d.png` into the cache folder, and reported as progress up to 90. None of that depends on the container. Only two things differ between MP4 and GIF: the output file's extension and the FFmpeg invocation. Everything else stays as it is, including the 90/100 progress split, the `finish()` call before encoding, and the success check against `Config.RETURN_CODE_SUCCESS` before `onProgressChange(100)` and `onRendered(output)`.

For the type values I keep 1 meaning MP4, because the editor passes 1 today and must keep getting exactly what it gets now. GIF becomes 2. I name both as public constants, `TYPE_MP4` and `TYPE_GIF`, so a caller can write the name instead of a bare number. I also store the chosen type in a field. Any other value is normalised to `TYPE_MP4` in the constructor. Until now every value produced an MP4, and throwing for an unknown value would turn a working call into a crash for no gain. The assignment has to come after the `this((MainActivity) context, resolution)` call, since the delegating call must be first. That is fine, because nothing reads `type` until `setfFmpegRenderListener` runs.

The extension follows the type, ".gif" for GIF and ".mp4" otherwise. It is decided where the output file is already created, in `setfFmpegRenderListener`. A GIF saved with an .mp4 name would be misread by galleries and players, so this matters as much as the encoding.

The main design choice is how to make the GIF. The simplest command passes the PNG sequence straight to a .gif output. FFmpeg then quantises every frame to a fixed generic 256-colour palette, and text animations with gradients or coloured backgrounds band badly. The known fix is FFmpeg's `palettegen`/`paletteuse` pair: build a palette from the animation's own colours, then map the frames onto it. The pair can run in one command with `split[a][b];[a]palettegen[p];[b][p]paletteuse`. That graph, though, has to hold every decoded frame in memory until `palettegen` has seen the whole stream. At export resolutions on a phone, that is many megabytes per frame, multiplied by the frame count. Two passes avoid this. The first reads the PNGs with `-vf palettegen` and writes a small palette image. The second reads the PNGs and the palette as two inputs and applies `-lavfi paletteuse`. Both passes stream frame by frame, so I take the two-pass route.

The palette image needs a home and a cleanup. I put it in `frameFolder` as `palette.png`. `deleteFrames()` already deletes every file in that folder, whatever its name, so the palette goes away along with the frames after encoding. If a render dies mid-way, the next `setfFmpegRenderListener` also clears it before it can matter. The name does not match the `frame%05d.png` input pattern, so it can never be read back as a frame. The comment above the `deleteFrames()` call in the worker thread will mention the palette so it stays true.

The encoding logic now branches and, for GIF, chains two FFmpeg runs. Inlining all of that in the anonymous thread inside `run()` would bury the flow, so it moves into a method, `encode()`, which returns FFmpeg's return code. The worker thread just does `final int returnCode = encode();`. The comment explaining `-y` and the input frame rate, and the one about `yuv420p`, move with the arguments they describe. The MP4 branch keeps exactly the same arguments in the same order: `-y`, `-framerate` with `frameRate`, `-i` with the frame pattern, `-c:v libx264`, `-pix_fmt yuv420p`, then the output path. So type 1 renders exactly as before.

In the GIF branch, if the palette pass fails, `encode()` returns that pass's code at once and never starts the second pass. The existing `else` branch then logs "ffmpeg failed with" plus the code, as it does today, and the listener is not told the render finished. If the palette pass succeeds, the second pass's code decides. I add `-loop 0` to the second pass so the GIF repeats forever, which is what a shared text animation should do. Both passes pass `-y`. The output name is time-based and the palette is cleared beforehand, so overwrites are unlikely, but they keep FFmpeg from ever stopping at an overwrite prompt.

Progress stays simple. Frame drawing still reports 90·frame/frameCount, and both GIF passes run inside the gap between 90 and 100, just as the single MP4 pass does now. A GIF export may sit at 90 a little longer because two passes run, but the last drawn frame still reports 90 and a successful encode still reports 100.

Here is a concrete example with a 30-frame animation. Today, `new FFmpegRender(context, 2, r)` is treated exactly like type 1. It writes frame00000.png through frame00029.png, reports 45 after the 15th frame and 90 after the last, then runs libx264 into something like 1700000000000.mp4. After the change, the same call writes the same frames and reports the same progress. It then runs a palette pass into palette.png and a paletteuse pass into 1700000000000.gif with `-loop 0`. It deletes the 30 PNGs and the palette, reports 100 and hands the .gif to `onRendered`.

A second example is the editor's own call, `new FFmpegRender(context, 1, resolution.index)`. Before and after, it gives a .mp4 from one libx264 pass with identical arguments. A stray value such as 7 also gives the MP4, as it always did.

The class Javadoc and the constructor comment both state that MP4 is the only output, so both are rewritten to describe the two kinds and the fallback. The file's opening comment says a worker thread runs FFmpeg over the numbered PNGs and deletes them, which remains true, so it can stay. Nothing outside this class has to change. The editor keeps passing 1, and offering GIF in its UI is a separate step that only needs to pass 2. The listener interface is untouched.

A test should pin down a few things. Type 1 and unknown types yield an output name ending in ".mp4" and the unchanged libx264 arguments. Type 2 yields ".gif" and runs the palette pass before the paletteuse pass. A failing palette pass stops the encode and never calls `onRendered`. After either outcome, `frameFolder` is left empty, with no palette.png left behind. A device test should also open the resulting GIF and check that it loops and has the expected frame count.

@@ -26,14 +26,22 @@
 
 /**
  * The software renderer: the editor's preview frames, drawn as Renderer draws them, are written as
- * PNG images into a cache folder, then FFmpeg encodes them with libx264 into a <time>.mp4 in the
- * app's folder on external storage. It starts once its listener is set. Drawing the frames
- * reports progress up to 90, the finished file 100.
+ * PNG images into a cache folder, then FFmpeg encodes them into a file in the app's folder on
+ * external storage: with libx264 into a <time>.mp4 for TYPE_MP4, or into a looping <time>.gif
+ * with a palette built from the frames for TYPE_GIF. It starts once its listener is set. Drawing
+ * the frames reports progress up to 90, the finished file 100.
  */
 public class FFmpegRender extends RenderEngine implements Runnable {
 
     public interface FFmpegRenderListener extends RenderProgressListener {
     }
+
+    // The render types the constructor accepts. 1 is what the editor has always asked for.
+    public static final int TYPE_MP4 = 1;
+    public static final int TYPE_GIF = 2;
+
+    // TYPE_MP4 or TYPE_GIF, set once at construction.
+    public int type;
 
     public FFmpegRenderListener fFmpegRenderListener;
     public File frameFolder;
@@ -42,10 +50,12 @@
     public int frame;
 
     // the context is the editor, whose preview is rendered; type is the kind of render asked for:
-    // the editor asks for 1, an H.264 MP4, the only kind there is
+    // TYPE_MP4 (1, what the editor asks for) gives an H.264 MP4, TYPE_GIF (2) a looping animated
+    // GIF, and any other value is treated as TYPE_MP4
     public FFmpegRender(Context context, int type, int resolution) {
         // The context must be the MainActivity, or the cast throws ClassCastException.
         this((MainActivity) context, resolution);
+        this.type = type == TYPE_GIF ? TYPE_GIF : TYPE_MP4;
     }
 
     private FFmpegRender(MainActivity activity, int resolution) {
@@ -60,7 +70,8 @@
      */
     public void setfFmpegRenderListener(FFmpegRenderListener fFmpegRenderListener) {
         this.fFmpegRenderListener = fFmpegRenderListener;
-        output = new File(StorageUtils.getAppDirectory(context), System.currentTimeMillis() + ".mp4");
+        // The extension follows the type, so galleries and players open the file as what it is.
+        output = new File(StorageUtils.getAppDirectory(context), System.currentTimeMillis() + (type == TYPE_GIF ? ".gif" : ".mp4"));
         frameFolder = new File(context.getCacheDir(), "frames");
         // Frames from an earlier render are removed first, so the numbered input FFmpeg reads
         // holds only this render's frames.
@@ -99,12 +110,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // -y overwrites the output, and the input rate is the animation's frame rate.
-                // yuv420p keeps the H.264 stream playable by common players.
-                final int returnCode = FFmpeg.execute(new String[]{"-y", "-framerate", String.valueOf(frameRate),
-                        "-i", new File(frameFolder, "frame%05d.png").getAbsolutePath(),
-                        "-c:v", "libx264", "-pix_fmt", "yuv420p", output.getAbsolutePath()});
-                // The frames are removed whether or not the encoding succeeded.
+                // One FFmpeg pass for an MP4, two for a GIF.
+                final int returnCode = encode();
+                // The frames, and a GIF's palette, are removed whether or not the encoding
+                // succeeded.
                 deleteFrames();
                 handler.post(new Runnable() {
                     @Override
@@ -119,6 +128,37 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs FFmpeg over the saved frames and gives its return code. An MP4 takes one pass. A GIF
+     * takes two: the first builds a palette of the animation's own colours, because a GIF frame
+     * holds at most 256 of them, and the second maps every frame onto it. Two passes stream the
+     * frames, where a single filter graph would hold them all in memory until the palette is done.
+     */
+    public int encode() {
+        // -y overwrites the output, and the input rate is the animation's frame rate.
+        String input = new File(frameFolder, "frame%05d.png").getAbsolutePath();
+        String rate = String.valueOf(frameRate);
+        if (type != TYPE_GIF) {
+            // yuv420p keeps the H.264 stream playable by common players.
+            return FFmpeg.execute(new String[]{"-y", "-framerate", rate,
+                    "-i", input,
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p", output.getAbsolutePath()});
+        }
+        // The palette goes into the frame folder, so deleteFrames removes it with the frames. Its
+        // name doesn't match the frame pattern, so it is never read back as a frame.
+        String palette = new File(frameFolder, "palette.png").getAbsolutePath();
+        int returnCode = FFmpeg.execute(new String[]{"-y", "-framerate", rate,
+                "-i", input,
+                "-vf", "palettegen", palette});
+        if (returnCode != Config.RETURN_CODE_SUCCESS) {
+            return returnCode;
+        }
+        // -loop 0 makes the GIF repeat forever.
+        return FFmpeg.execute(new String[]{"-y", "-framerate", rate,
+                "-i", input, "-i", palette,
+                "-lavfi", "paletteuse", "-loop", "0", output.getAbsolutePath()});
     }
 
     /**
